A date prompt element accepts a minimum and a maximum date, but nothing ever holds to them. A maximum earlier than the minimum is stored as given, which leaves a prompt no user can answer. A value outside the bounds is stored just as readily. Callers also have no way to ask whether a date fits the element's range. Bounds should be checked against each other when set. Moving both bounds together should be possible without tripping over the old pair. Assigning a date outside the range should be refused, and callers should be able to test a date first.

Today the bound setters do little. `setMinimumValue` and `setMaximumValue` register their alias and then store either an empty string or `getDate()` of the argument under `dmin` or `dmax`. The other bound is never looked at. `setValue(DateTime)` picks a date-only or date-and-time string depending on the tag name and hands it on to the string setter. It does not consult `dmin` or `dmax` at all. So the bounds are written into the prompt definition but play no part in the element's own API.

Two concrete cases show the gap. Suppose the minimum is 2024-01-01 and the caller sets the maximum to 2023-12-31. Today `dmax` becomes "2023-12-31" with no complaint, and the element describes a range that contains no day. Now take bounds of 2024-01-01 and 2024-01-31 and call `setValue` with 2024-02-15. Today "2024-02-15" is stored as the value, although the element itself says that date is not acceptable. Under the new code, both calls throw `IllegalArgumentException` and leave the stored properties untouched.

Comparing dates needs a real date type. The stored strings come from `DateTime.getDate()`, and elsewhere in the program a minimum built from "2024-01-01" reads back as "2024-01-01". So the date part is probably ISO year-month-day, and `java.time.LocalDate.parse` reads it directly. I prefer that to comparing strings. String order only matches date order as long as the format is fixed-width and zero-padded. A parse either gives a proper date or fails visibly.

A parse failure must not turn into an error, though. The bound properties may also be filled from loaded content rather than through the setters, and I cannot rule out a stored value in another shape. So one private helper turns a string into a `LocalDate`. It returns null for null, empty, or unparseable input. Every check then follows one rule: a comparison happens only when both sides are readable dates. An empty bound keeps meaning "no limit", as the constructor's comment already says. A bound that cannot be read also limits nothing. That keeps odd content working as it does today instead of failing.

For the order check I write a second small helper that takes the two bound strings. It throws `IllegalArgumentException` when both parse and the minimum is after the maximum. Equal dates are allowed, since a single-day range is legitimate. `setMinimumValue` calls it with the new date and the current `dmax`. `setMaximumValue` calls it with the current `dmin` and the new date. Both call it only in the non-empty branch, because clearing a bound can never create a conflict. Each call comes before the `properties.put`, so a rejected call changes nothing. The exception type matches what the constructor already throws for a missing data reference.

One detail matters for the constructor. It calls `setMinimumValue(null)` before `setMaximumValue(null)`, at a point where `dmax` has not been put yet. Those null calls take the clearing branch and never reach the check. Even if they did, the helper treats a null string as no bound. Construction therefore behaves exactly as before.

Checking each setter on its own creates an awkwardness. Say the range is January 2024 and the caller wants March 2024. Setting the new minimum of 2024-03-01 first fails against the old maximum of 2024-01-31. Setting the new maximum first works, but a caller moving the range backwards hits the mirror problem. Making callers guess the right order is poor. So I add a public `setRange` that takes both bounds. It works out the two date strings, with null or empty mapping to "", and checks them against each other before touching anything. Only then does it clear both properties and delegate to the two existing setters. Going through the setters keeps the alias registration and the date-only storage in one place. Clearing first means the minimum is set against an empty maximum, and the maximum is then set against a minimum that has already been validated. The method name is new, but callers must use it by name, so it belongs in the public surface.

For asking whether a date fits, I add `isWithinRange(DateTime)`. It parses the candidate's date part and returns true if that part cannot be read, which covers an empty `DateTime` that carries no date. Otherwise it compares against each readable bound, inclusively on both ends. Only the date part counts. That fits how the bounds are stored, since the setters keep only `getDate()`. It also means the subclass that stores time with seconds still accepts any time on the maximum day. A value of 2024-01-31 at 23:59:59 is within a range ending 2024-01-31.

`setValue(DateTime)` then calls `isWithinRange` first and throws `IllegalArgumentException` naming the rejected date when it fails. The existing branch on the tag name stays as it is. I deliberately leave the plain string `setValue` inherited from the parent alone. It is shared by all element types and is probably what loading code uses. It also takes arbitrary text, including variable references that are not dates at all, so a range check there would be wrong.

I considered clamping an out-of-range value to the nearest bound instead of throwing. Silently storing a different date than the caller asked for is worse than refusing. Clamping would also hide the contradictory-bounds case. Throwing matches the existing pattern in the constructor.

Nulls are left as they are. The bound setters already accept null as "clear", and `setRange` follows the same convention for each argument. `setValue` with null still fails on the first access to the argument, as it does today. I am not adding a separate null guard there, because that is not what this change is about.

The javadoc needs updating alongside. The setters and `setValue` gain `@throws` lines, and the new public methods describe their inclusive, date-only semantics and the "unreadable means unchecked" rule. The comments inside the bound setters about the alias and the lost time of day stay true. So does the constructor comment about null meaning no limit.

Existing callers stay unaffected. The factory builds elements through the constructor, which still succeeds. The round-trip test sets only a minimum of 2024-01-01 with no maximum, so no order check fires, and the reloaded element still reports "2024-01-01". The stored format of `dmin`, `dmax` and the value is unchanged, so nothing a server reads is different.

Tests should cover several cases. A maximum before the minimum throws, and the maximum property keeps its previous value. Equal bounds are accepted. `setRange` can move a January range to March in one call, and it rejects an inverted pair without changing either bound. `isWithinRange` returns true on both boundary days and false one day outside each. `setValue` throws for 2024-02-15 against a January range and stores "2024-01-15" for a date inside. An element with no bounds still accepts any date.

@@ -1,4 +1,7 @@
 package com.uc4.api.prompt;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import com.uc4.api.DateTime;
 import com.uc4.api.UC4ObjectName;
@@ -106,6 +109,7 @@
 	 * Sets the minimum <code>DateTime</code> value which the user can enter.
 	 * 
 	 * @param minDateTime The minimum acceptable <code>DateTime</code> value.
+	 * @throws IllegalArgumentException If the date lies after the current maximum value.
 	 */
 	public void setMinimumValue(DateTime minDateTime) {
 		// The property is kept as dmin and the alias maps it to min. Only the date part is stored,
@@ -115,6 +119,7 @@
 		if (minDateTime == null || minDateTime.isEmpty()) {
 			properties.put("dmin", "");
 		} else {
+			checkOrder(minDateTime.getDate(), properties.get("dmax"));
 			properties.put("dmin", minDateTime.getDate());
 		}
 	}
@@ -133,6 +138,7 @@
 	 * Sets the maximum <code>DateTime</code> value which the user can enter.
 	 * 
 	 * @param maxDateTime The maximum acceptable <code>DateTime</code> value.
+	 * @throws IllegalArgumentException If the date lies before the current minimum value.
 	 */
 	public void setMaximumValue(DateTime maxDateTime) {
 		// The property is kept as dmax and the alias maps it to max. Only the date part is stored.
@@ -140,6 +146,7 @@
 		if (maxDateTime == null || maxDateTime.isEmpty()) {
 			properties.put("dmax", "");
 		} else {
+			checkOrder(properties.get("dmin"), maxDateTime.getDate());
 			properties.put("dmax", maxDateTime.getDate());
 		}
 	}
@@ -151,6 +158,48 @@
 	 */
 	public DateTime getMaximumValue() {
 		return new DateTime(properties.get("dmax"));
+	}
+
+	/**
+	 * Sets the minimum and the maximum <code>DateTime</code> value together. The pair is checked before either bound
+	 * is stored, so a range can be moved without regard to the current bounds. Null or empty clears a bound.
+	 * 
+	 * @param minDateTime The minimum acceptable <code>DateTime</code> value.
+	 * @param maxDateTime The maximum acceptable <code>DateTime</code> value.
+	 * @throws IllegalArgumentException If the minimum lies after the maximum.
+	 */
+	public void setRange(DateTime minDateTime, DateTime maxDateTime) {
+		String min = minDateTime == null || minDateTime.isEmpty() ? "" : minDateTime.getDate();
+		String max = maxDateTime == null || maxDateTime.isEmpty() ? "" : maxDateTime.getDate();
+
+		checkOrder(min, max);
+
+		// Both bounds are cleared first so that the setters only check against the new pair.
+		properties.put("dmin", "");
+		properties.put("dmax", "");
+		setMinimumValue(minDateTime);
+		setMaximumValue(maxDateTime);
+	}
+
+	/**
+	 * Returns if the specified date lies within the minimum and maximum value, both inclusive. Only the date part is
+	 * compared. A bound that is empty or cannot be read as a date does not limit the range, and a date that cannot be
+	 * read is not checked.
+	 * 
+	 * @param date The date to check.
+	 * @return <code>True</code> if the date is acceptable, <code>false</code> otherwise.
+	 */
+	public boolean isWithinRange(DateTime date) {
+		LocalDate day = parseDate(date.getDate());
+
+		if (day == null) {
+			return true;
+		}
+
+		LocalDate min = parseDate(properties.get("dmin"));
+		LocalDate max = parseDate(properties.get("dmax"));
+
+		return (min == null || !day.isBefore(min)) && (max == null || !day.isAfter(max));
 	}
 
 	/**
@@ -208,8 +257,13 @@
 	 * Sets the value of this prompt element.
 	 * 
 	 * @param value The new value.
+	 * @throws IllegalArgumentException If the date lies outside the minimum and maximum value.
 	 */
 	public void setValue(DateTime value) {
+		if (!isWithinRange(value)) {
+			throw new IllegalArgumentException("Value " + value.getDate() + " lies outside the allowed range.");
+		}
+
 		// With this class's own tag name only the date is stored; a subclass with another tag name
 		// also stores the time with seconds.
 		if (getTagName().equals("datefield")) {
@@ -219,6 +273,33 @@
 		}
 	}
 
+	/**
+	 * Throws if both bounds can be read as dates and the minimum lies after the maximum.
+	 */
+	private static void checkOrder(String min, String max) {
+		LocalDate minDate = parseDate(min);
+		LocalDate maxDate = parseDate(max);
+
+		if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+			throw new IllegalArgumentException("Minimum value " + min + " lies after maximum value " + max + ".");
+		}
+	}
+
+	/**
+	 * Reads a stored date part. Null, empty or unreadable text gives null, which means the date is not checked.
+	 */
+	private static LocalDate parseDate(String date) {
+		if (date == null || date.isEmpty()) {
+			return null;
+		}
+
+		try {
+			return LocalDate.parse(date);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected String getTagName() {
 		return "datefield";
